Each test in the command server class that creates a project closes it only in its last statement. When an assertion or command fails earlier, that statement is never reached and the project stays open in the engine that every test shares. The next test then starts with a foreign project open, so one real fault can show up as several misleading ones, depending on run order. A project a test asks for should be closed however the test ends, and a test should stop at once if the server is not on the project it just created. Closing one project and then creating another should also be covered.

The class comment promises that the next test starts with no project open, and that the tests can therefore run in any order. The code keeps that promise only when every test passes. In the three tests that create a project, the closing command is the last statement of the method body. An assertion that fails above it throws, and the rest of the body, closing included, is skipped.

The engine is created once for the class and shared, so what a failed test leaves behind does not go away with the test instance. The next test that creates a project sends its own createProject to a server that still holds the old project. I can't tell from the test whether the server replaces the open project, refuses the new one or does something in between. In every case the later test no longer starts from the state it was written for, and its result says little.

Take the import test as an example. Suppose the server answers "OK" where the test expects "Error_CommandFailed". With the present lines the assertion inside the loop throws on the first set, "Wat", and the closeProject command after the loop is never sent, so the project named "Open" stays open. With the new lines the same assertion throws in the same way, but JUnit then runs the method marked with @After, which sends closeProject because the test asked for a project. The next test starts clean, and the report holds the one failure that matters.

The Creek test behaves the same way. If getProjectName answers with something other than "Creek", the assertEquals throws before the file check and before the close. Afterwards the failure is reported from a like comparison made right after the project is created, with the same expected value, and the close follows it.

One way to do this is a try and finally in each of the three bodies. It would work, but it indents the long compute test once more and leaves every future test to remember the pattern, which is exactly the weakness here. An @After method is the tool JUnit offers for this. It runs whether the test passes or throws, and if the close itself throws, JUnit reports that next to the original failure and does not hide it, which a throw from a finally block would do.

The cleanup must not run blindly, though. The unknown command test creates no project, and sending closeProject with none open would exercise something that test has nothing to do with. So I keep a boolean, projectAsked, on the instance. JUnit makes a new instance for each test method, so the flag starts as false every time and needs no reset between tests. It is not static for that reason.

When the flag is set matters. I set it after the folder exists and before createProject is sent. If the folder can't be made, no command has gone out and there is nothing to close. If the command goes out and the client throws while waiting for the answer, the project may well be open on the server side, so the close should still be attempted. In the cleanup the flag is cleared only after the command returns, so a close called from inside a test that throws is tried again at the end.

Creating the folder, sending the command and setting the flag belong together, so they move into one helper, createProject, which takes the name and the description and returns the folder. The commands sent stay as they are: the same child names in the same order, with "made by a client" for Creek and an empty description for Storm and Open. The folder is still named after the project, as it is in all three tests today.

The helper also asks the server for the project name and compares it with the name just given. Today the answer to createProject is thrown away, so if the creation is refused, the Storm test goes straight on to add models to whatever project the engine holds. With the check it stops at the creation, with "Storm" as the expected value. I would rather compare names than assert a status on the answer to createProject, because the name query is something the Creek test already relies on, while the status of that particular answer is asserted nowhere in these lines. The Creek test keeps its own assertion on the name, since that is its subject.

The cleanup relies on one behaviour of the server: after closeProject, a new createProject takes effect. Until now that has been used only across tests, where the order is not fixed and a break would look like trouble in some unrelated test. I add a case that does it within one test. It creates First, closes it, creates Second, expects the server to report "Second", and expects First.hms and Second.hms each in its own folder. If closing or reopening goes wrong, this case fails under its own name.

That case calls the cleanup method directly for the first project. The call clears the flag, the second createProject sets it again, and the @After run closes Second. So each project gets one close and no special path is needed. The answer to closeProject stays unchecked, as it is now. What the server says there probably follows the usual status, but I don't want to fix that in a cleanup step, where a wrong guess would fail every test that creates a project.

No existing check is lost. The Creek file check, the status and file content checks in the import loop, and the path name check of the compute test all stay. On a passing run the close still comes after the last assertion, as before. The class comment needs new wording, because the tests no longer close their projects themselves: it should say that the project is closed when the test ends, whether it passes or fails.

@@ -2,9 +2,9 @@
  * Starts one command server and one connected client for the whole class, and shares the engine
  * across every test. Each test sends JDOM documents whose root names the command set and whose
  * command attribute names the command. It then checks the answer's status or text, and the files
- * the command left on disk. Tests that create a project close it by command, so the next test
- * starts with none open. Each test also takes its own temporary folder, so the tests can run in
- * any order.
+ * the command left on disk. A project that a test creates is closed by command when the test
+ * ends, whether it passes or fails, so the next test starts with none open. Each project also
+ * gets its own temporary folder, so the tests can run in any order.
  */
 package hms.command;
 
@@ -22,6 +22,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -38,6 +39,9 @@
 
 	private static HmsCommandClient client;
 
+	/** True from the moment a test asks for a project until that project is closed. */
+	private boolean projectAsked;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		int port;
@@ -51,6 +55,38 @@
 		HmsCommandServerImpl.start(port);
 		client = new HmsCommandClient(null);
 		assertTrue(client.connect(port));
+	}
+
+	/**
+	 * Closes the project the test asked for. It runs after a failed test too, because the engine
+	 * is shared and would carry the open project into the next test.
+	 */
+	@After
+	public void closeProject() throws Exception {
+		if (projectAsked) {
+			command("closeProject");
+			projectAsked = false;
+		}
+	}
+
+	/**
+	 * Creates a project by command in a new folder of the same name and returns the folder. The
+	 * project is closed when the test ends.
+	 */
+	private File createProject(String name, String description) throws Exception {
+		File dir = folder.newFolder(name);
+		// Set before the command is sent: the project may be open even if no answer arrives.
+		projectAsked = true;
+		command("createProject", "ProjectName", name, "ProjectDirectory", dir.getPath(),
+				"ProjectDescription", description);
+		// The steps that follow must not work on some other project.
+		assertEquals(name, projectName());
+		return dir;
+	}
+
+	/** The name of the open project, as the server reports it. */
+	private static String projectName() throws Exception {
+		return command("getProjectName").getRootElement().getChildText("ProjectName");
 	}
 
 	private static Document command(String name, String... children) throws Exception {
@@ -73,21 +109,27 @@
 
 	@Test
 	public void createdProjectIsTheOneTheServerReports() throws Exception {
-		File dir = folder.newFolder("Creek");
-		command("createProject", "ProjectName", "Creek", "ProjectDirectory", dir.getPath(),
-				"ProjectDescription", "made by a client");
-		Document answer = command("getProjectName");
-		assertEquals("Creek", answer.getRootElement().getChildText("ProjectName"));
+		File dir = createProject("Creek", "made by a client");
+		assertEquals("Creek", projectName());
 		// The project file is named after the project and written in the directory the command
 		// gave.
 		assertTrue(new File(dir, "Creek.hms").isFile());
-		command("closeProject");
+	}
+
+	@Test
+	public void closedProjectMakesWayForTheNextOne() throws Exception {
+		// Both projects are made in one test, because the order of the tests is not fixed.
+		File first = createProject("First", "");
+		closeProject();
+		File second = createProject("Second", "");
+		assertEquals("Second", projectName());
+		assertTrue(new File(first, "First.hms").isFile());
+		assertTrue(new File(second, "Second.hms").isFile());
 	}
 
 	@Test
 	public void runMadeByCommandsComputesOverTheServer() throws Exception {
-		File dir = folder.newFolder("Storm");
-		command("createProject", "ProjectName", "Storm", "ProjectDirectory", dir.getPath(), "ProjectDescription", "");
+		File dir = createProject("Storm", "");
 		// The basin and met models are added straight through the engine, which the server shares.
 		// Only the control and the run are made by command.
 		WatPluginExample.addModels(Hms.hmsEngine().project());
@@ -119,13 +161,11 @@
 		// The interval part, 15MIN, comes from the control's TimeInterval of 15. The F part is the
 		// run's record key.
 		assertEquals("//Sub/FLOW//15MIN/" + run.getRecordKey() + "/", location.getChildText("Pathname"));
-		command("closeProject");
 	}
 
 	@Test
 	public void importOfAProjectThatDoesNotOpenLeavesTheDestinationAlone() throws Exception {
-		File dir = folder.newFolder("Open");
-		command("createProject", "ProjectName", "Open", "ProjectDirectory", dir.getPath(), "ProjectDescription", "");
+		File dir = createProject("Open", "");
 		File dest = folder.newFolder("Dest");
 		File kept = new File(dest, "Kept.hms");
 		Files.write(kept.toPath(), "Project: Kept\n".getBytes());
@@ -138,7 +178,6 @@
 			assertEquals("Error_CommandFailed", answer.getRootElement().getAttributeValue("status"));
 			assertEquals("Project: Kept\n", new String(Files.readAllBytes(kept.toPath())));
 		}
-		command("closeProject");
 	}
 
 	@Test
